Simplify the repeated code in T04MonthSumPsn. checkValue writes out the same trim, compare and report sequence for each of its five fields, and every limit is typed twice, once in the condition and once in the failure message, so the two can drift apart. The five setters likewise each repeat the same closing steps for marking the column as changed and returning the object. State each rule once, so that adjusting a limit or adding a column is a small, safe change. Limits, message texts, check order, chaining and the public methods must all stay exactly as they are.

checkValue does one thing five times. For each field it trims the value through StrUtils.trimStr into a local, compares the length of that local with a limit, and on failure builds a message from a label, the limit and the actual length. Only three things differ between the blocks: the field, the label and the limit. Everything else is copied text, which is what makes the method long for the little it says.

The copying has a concrete weakness. Each limit stands in two places, as a number in the condition and as digits inside a string literal. If someone widens patchMemo and changes only the comparison, the check behaves correctly but the message still claims 1024. The compiler has no opinion on that, and a reader would have to compare the two by eye. The values agree today, so this is not a wrong result now, but the structure invites one.

There is a smaller trap in the locals. Each one has the same name as the field it is trimmed from, so dataBatch inside the method means the trimmed text while this.dataBatch means the raw one. A block pasted for a new column can easily end up testing the previous column's local. Passing the field straight into one shared routine removes those locals altogether.

The setters show the same pattern on a smaller scale. Each assigns its field, calls where().setChangeColumn with its own constant, and returns this. The assignment is specific to the setter; the other two steps always belong together. Giving that pair one home means a setter consists of its own assignment and the name of its column.

For the checks I want a private static routine that receives the Return, the label, the raw value and the maximum. It trims, measures once, compares with a strict greater-than, and composes the message from the same maximum it compared against. It can be static because it needs nothing from the instance. After that checkValue reads as a table of five calls, and a limit cannot disagree with its own message, since there is only one number.

I considered having the routine return a boolean or a message and leaving checkValue to act on it, but that would put a condition back at every call and restore much of the repetition. Handing over the Return keeps the present flow: one object is created, every check runs, and each failure calls setFailMsg on that object. How setFailMsg treats a second call is defined in Return, and I do not need to settle it here, because the calls arrive in the same sequence with the same texts.

Another candidate is a named constant for the limit of 32. I prefer to leave the numbers at the calls. Four fields share 32, but they are limits of four separate columns and nothing says they must move together; a common constant would suggest that they do. It would also put one more static member on a mapped model class, where the framework may look at members reflectively. That last point is only a guess, but a literal beside its label is clear enough without running the risk.

A loop over an array of labels, values and limits would be shorter still, yet it would need either parallel arrays or a small holder type, and a mismatch between positions would be harder to spot than a wrong argument. Annotation-driven validation would be a larger change in how this class reports errors, and callers of checkValue expect a Return. Plain calls fit the style already in use.

Take dataBatch set to "  ab  ". At present the local becomes "ab", its length is 2, 2 is not above 32, and nothing is reported. With the shared routine the same trimmed length of 2 is compared with a maximum of 32 and again nothing is reported. Now take a patchMemo of 1030 characters with no surrounding blanks. Today the message is "[备注]不能超过[1024]位，实际为[1030]位". Assembled from the label 备注, the maximum 1024 and the length 1030, the text comes out character for character the same, including the full-width comma.

The boundaries deserve the same care. A personNo of exactly 32 characters passes today because the comparison is strict, and it has to keep passing; 33 fails and reports 33. The label for dataBatch contains a space and a format hint, "统计月份 yyyymm", and it must go over whole, not tidied to match the others. An unset field goes to StrUtils.trimStr exactly as it does now, so whatever that method does with null carries over, and I add no guard of my own.

For the setters, the shared step takes the Field, passes it to where().setChangeColumn, and returns this typed as T04MonthSumPsn. The order within a setter matters slightly: the value is assigned first and the column is marked afterwards, and that stays so. A call such as setIndexId("A1") stores "A1", marks INDEX_ID and returns the same object, both before and after, so a chained setIndexValue continues on that object. I place the step next to where(), because it is really a small operation on that builder.

I would not fold the assignment in as well. That would need reflection or a lambda per column, and a setter that no longer visibly assigns its field is harder to read than the line it saves. Both routines are private, so the class offers its callers nothing new, and neither is shaped like a getter or setter that JSON mapping would pick up. AssessServiceImpl works with lists of T04MonthSumPsn held as map values; that use rests on the type alone, so it is unaffected.

The comments need some attention too. The remark in checkValue about the missing early return still holds and stays there, but the part about measuring after trimming describes the shared routine now and moves to it. The note on the 1024 limit still belongs beside the memo check. The comment above setDataBatch explains the order every setter follows, so it should name the step that does the marking and returns the object.

A test should pin the five message texts literally, with each field one character over its limit, and confirm that exactly 32 and exactly 1024 characters pass. A value that is too long only because of surrounding blanks should pass as well. One case with two fields too long at once would guard the order of the setFailMsg calls. For the setters it is enough to assert that each returns the same instance and that its getter gives back the value; which column was marked is worth checking too, if Where offers a way to read it.

@@ -43,37 +43,29 @@
 	/**校验数据*/
 	public Return checkValue() {
 		// There is no early return, so every check runs even after an earlier one fails, and each
-		// failure calls setFailMsg on this same Return. Lengths are measured after trimming, so "
-		// ab  " counts as 2 characters.
+		// failure calls setFailMsg on this same Return.
 		Return ret = new Return();
-		
-		String dataBatch = StrUtils.trimStr(this.dataBatch);
-		if(dataBatch.length() > 32) {
-			ret.setFailMsg("[统计月份 yyyymm]不能超过[32]位，实际为[" + dataBatch.length() + "]位");
-		}
-		
-		String indexId = StrUtils.trimStr(this.indexId);
-		if(indexId.length() > 32) {
-			ret.setFailMsg("[指标编码]不能超过[32]位，实际为[" + indexId.length() + "]位");
-		}
-		
-		String indexValue = StrUtils.trimStr(this.indexValue);
-		if(indexValue.length() > 32) {
-			ret.setFailMsg("[指标值]不能超过[32]位，实际为[" + indexValue.length() + "]位");
-		}
-		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
+		checkMaxLength(ret, "统计月份 yyyymm", this.dataBatch, 32);
+		checkMaxLength(ret, "指标编码", this.indexId, 32);
+		checkMaxLength(ret, "指标值", this.indexValue, 32);
 		// The memo allows 1024 characters, while every other field here allows 32; a
 		// 1030-character memo fails, and the message reports 1030.
-		if(patchMemo.length() > 1024) {
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		checkMaxLength(ret, "备注", this.patchMemo, 1024);
+		checkMaxLength(ret, "人员编码", this.personNo, 32);
+		return ret;
+	}
+
+
+	/**
+	 * Reports a failure on ret when value is longer than maxLength. The length is measured after
+	 * trimming, so "  ab  " counts as 2 characters; a value of exactly maxLength passes. The
+	 * message is built from the same maxLength that is compared, so the two always agree.
+	 */
+	private static void checkMaxLength(final Return ret, final String label, final String value, final int maxLength) {
+		int length = StrUtils.trimStr(value).length();
+		if(length > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
 		}
-		
-		String personNo = StrUtils.trimStr(this.personNo);
-		if(personNo.length() > 32) {
-			ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + personNo.length() + "]位");
-		}
-		return ret;
 	}
 
 
@@ -83,13 +75,12 @@
 	private String dataBatch;
 
 	/**
-	 * Each setter follows this order: assign the field, mark its column as changed on where(),
-	 * then return this for chaining.
+	 * Each setter follows this order: assign the field, then finish through markChanged, which
+	 * marks the column as changed on where() and returns this for chaining.
 	 */
 	public T04MonthSumPsn setDataBatch(final String dataBatch) {
 		this.dataBatch = dataBatch;
-		where().setChangeColumn(DATA_BATCH);
-		return this;
+		return markChanged(DATA_BATCH);
 	}
 
 	public String getDataBatch() {
@@ -104,8 +95,7 @@
 
 	public T04MonthSumPsn setIndexId(final String indexId) {
 		this.indexId = indexId;
-		where().setChangeColumn(INDEX_ID);
-		return this;
+		return markChanged(INDEX_ID);
 	}
 
 	public String getIndexId() {
@@ -120,8 +110,7 @@
 
 	public T04MonthSumPsn setIndexValue(final String indexValue) {
 		this.indexValue = indexValue;
-		where().setChangeColumn(INDEX_VALUE);
-		return this;
+		return markChanged(INDEX_VALUE);
 	}
 
 	public String getIndexValue() {
@@ -136,8 +125,7 @@
 
 	public T04MonthSumPsn setPatchMemo(final String patchMemo) {
 		this.patchMemo = patchMemo;
-		where().setChangeColumn(PATCH_MEMO);
-		return this;
+		return markChanged(PATCH_MEMO);
 	}
 
 	public String getPatchMemo() {
@@ -152,8 +140,7 @@
 
 	public T04MonthSumPsn setPersonNo(final String personNo) {
 		this.personNo = personNo;
-		where().setChangeColumn(PERSON_NO);
-		return this;
+		return markChanged(PERSON_NO);
 	}
 
 	public String getPersonNo() {
@@ -175,6 +162,16 @@
 	@JsonIgnore
 	public Where<T04MonthSumPsn> where() {
 		return where;
+	}
+
+
+	/**
+	 * Closing step of every setter: marks column as changed on where() and returns this, so the
+	 * setter can be chained. Call it only after the field has been assigned.
+	 */
+	private T04MonthSumPsn markChanged(final Field column) {
+		where().setChangeColumn(column);
+		return this;
 	}
 
 
